The device detail screen shows a scanned device's IP address and MAC address, but there is no way to take those values off the screen. Anyone who wants to look up the vendor, check the device on their router or note down a suspicious camera has to retype a 17-character MAC address by hand, which is slow and easy to get wrong. A long press on the IP or MAC row should copy that value to the clipboard. The user should see a confirmation where the system does not already show one. Empty rows should not copy anything.

Today the screen fills four TextViews once in initView from the ScanResult in the launching Intent. In initListener the only interaction is the back arrow, which calls finish(). The value rows have no listeners, so pressing them does nothing. Text selection is probably not enabled on them in the layout either. The whole point of this screen is to hand the user the identifying details of one device: its name, IP, MAC and MAC vendor. The IP and the MAC are the two values people need to use somewhere else, such as a router's client list, a vendor lookup or a note. Retyping them from the screen is the weak spot in this screen's job.

I want a long press on the IP row and on the MAC row to copy the shown text. I am leaving the name and vendor rows as they are. The vendor is derived from the MAC, and the name is not a stable identifier. I use a long press rather than a tap because a tap on a value row in a detail view usually means nothing, and a long press is the common gesture for "copy this". I am not making the TextViews selectable through the layout. That would change another file, and the user would still have to drag selection handles over a short string. A single helper, copyValue, takes the TextView and reads its current text. So whatever initView put there is exactly what gets copied, and I do not need to keep the ScanResult in a field just for this.

The helper's edge cases come straight from initView. Each setText receives the raw getter result, and the existing comment notes that a null field leaves its row empty. So copyValue checks TextUtils.isEmpty on the text and returns false for an empty row. The long press is then not consumed and the clipboard is left untouched. It also tolerates getSystemService returning null for the clipboard and returns false in that case. The clip is plain text, built with ClipData.newPlainText, and uses the value as both label and content, so the helper needs no new string resource.

For feedback, Android 13 and later show their own clipboard confirmation. A second toast there would just duplicate it. So the toast is shown only when Build.VERSION.SDK_INT is below TIRAMISU. The toast text is the copied value itself, which confirms what went to the clipboard without needing a new string resource. setOnLongClickListener also makes the views long-clickable, so no extra flag is needed.

The wiring goes in initListener next to the back button. It relies on tv_ip_address and tv_mac_address already being found. That holds for iv_back today, so the base class probably calls initView before initListener. The file header comment currently says the only listener closes the screen. That becomes false, so I rewrite that sentence to describe the long press. The only new imports are platform ones: ClipData, ClipboardManager, Context, Build, TextUtils and Toast. Nothing about how CameraDetectActivity launches the screen changes. It still passes the ScanResult under Constants.KEY_DEVICE_DETAIL, and the Robolectric setup in the existing test builds the activity exactly as before.

Here are two example inputs. Suppose the ScanResult has mac "AA:BB:CC:DD:EE:FF" and ip "192.168.1.23". Today a long press on either row does nothing. With the change, a long press on the MAC row puts a plain-text clip "AA:BB:CC:DD:EE:FF" on the clipboard and returns true. Below Android 13 it also shows a short toast with that text. Now suppose getMac() returns null. Today the row is empty and inert. With the change the row is still empty, copyValue sees empty text and returns false, and whatever was already on the clipboard stays there.

A test should build the activity with a detail intent the way the existing test does, then call performLongClick on the MAC TextView. It should assert that the clipboard's primary clip holds the MAC string and that the call returned true. It should repeat that for the IP row. A second case should pass a ScanResult with a null MAC, preset the clipboard to a known value, and assert that the long press returns false and the clipboard is unchanged. Running one case at an SDK below 33 and one at 33 or above would also pin down when the toast appears.

@@ -1,13 +1,20 @@
 /*
  * Shows the name, IP address, MAC address and MAC vendor of one scanned device. These come from
  * the ScanResult that CameraDetectActivity puts in the launching Intent. All values are filled
- * once in initView, and the only listener closes the screen.
+ * once in initView. The back button closes the screen, and a long press on the IP or MAC address
+ * row copies that value to the clipboard.
  */
 package com.milerio.detector.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.milerio.detector.R;
@@ -56,6 +63,30 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(v -> finish());
+        // IP and MAC are the values people need elsewhere, so a long press copies them.
+        tv_ip_address.setOnLongClickListener(v -> copyValue(tv_ip_address));
+        tv_mac_address.setOnLongClickListener(v -> copyValue(tv_mac_address));
+    }
+
+    /**
+     * Copies the shown text of one value row to the clipboard. An empty row copies nothing and
+     * leaves the long press unconsumed.
+     */
+    private boolean copyValue(TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // From Android 13 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
